Selecting an application on the SIM only half works today. Only a SELECT whose header is literally 00A404 is recognised. Its P2 byte is ignored, so a request for "no response data" or for the next occurrence still behaves like P2 00. A SELECT with no AID, which asks for the default application, fails outright. If the new channel cannot be opened, the channel that was in use is already gone, and every later APDU fails. SELECT by AID should behave as the APDU asks, and a failed SELECT should leave the working channel usable.

Today sendCommand upper-cases the APDU and checks it with apdu.startsWith("00A404"). Only that exact prefix is treated as a SELECT by AID. For a match, it closes the current channel, reads Lc as the two hex characters at positions 8 and 9, cuts out the AID and hands it to openChannel. openChannel calls session.openLogicalChannel(selectCmd) with the AID alone. Everything else goes to transmitCommand. This handling has several gaps, and the first three come from one cause: the SELECT APDU is not really parsed. The code slices a string at fixed offsets and uses only the AID.

The first gap is P2. The caller writes it into the APDU, and the single-argument openLogicalChannel never sees it. For "00A4040C08A000000003000000", a caller asking for no response data still gets the FCI as if P2 were 00. A next-occurrence select (P2 02) selects the first occurrence again. connectDev already uses the two-argument openLogicalChannel(sd, (byte) 0), so the overload exists in the library this class is built on. Passing the APDU's own P2 through it is the natural fix.

The second gap is the class byte. A SELECT by AID sent with channel bits in CLA, such as "01A4040008A000000003000000", fails the prefix test and goes to transmitCommand. The Open Mobile API probably refuses a SELECT by DF name on transmit. transmitCommand catches the exception and returns "", so sendApdu calls onSuccess with respCode "1000". The caller never learns that its SELECT was not carried out. The API assigns channel numbers itself, so the only sensible meaning for such a command is to open a new logical channel, exactly as for CLA 00. I will accept any class byte with the top bit clear, meaning a first hex digit of 0 to 7. A proprietary class such as 80A404 is not an ISO SELECT, and it must keep going through transmit.

The third gap is a SELECT without an AID. "00A40400" has no Lc, so apdu.substring(8, 10) throws StringIndexOutOfBoundsException and the caller gets "9999". An Lc of 80 or more also fails today, because aidLenBytes[0] is a signed byte, so aidLenBytes[0] * 2 is negative and the substring throws. A header-only SELECT, a header plus one byte, or an explicit Lc of 00 should all select the default application, which the API does when the AID is null. For the Lc 00 case this matches what the present code already does, since it ends up opening a channel with an empty AID.

The fourth gap is the one the comment in sendCommand already admits. channel.close() runs before openChannel. If the open then fails, whether from an unknown AID, a null return or an exception, channel still points at a closed channel. Every later sendApdu falls into the isClosed branch and reports "9999" until connectDev runs again. A SELECT of a wrong AID should cost the caller that one SELECT, not the session.

I will not patch more offsets into the string slicing. I will parse the command properly instead. A package-private static parseSelectByAid takes the upper-case hex APDU. It returns null for anything that is not a SELECT by AID, and otherwise returns a small SelectByAid holder with the AID bytes (or null) and the P2 byte. The check for "is this a SELECT" works on the string alone: the first character must be a hex digit of 0 to 7, and "A404" must start at index 2. Keeping it on the string means a non-SELECT APDU never passes through HexStringConvert inside sendCommand. That matters because transmitCommand catches a bad-hex failure and turns it into "". If sendCommand parsed every APDU itself, the same bad command would throw, and sendApdu would report "9999" instead of its current result. Only once the header matches do I demand an even length of at least eight hex characters and convert to bytes. From then on Lc is read as cmd[4] & 0xFF, so large values no longer turn negative. A declared AID longer than the data throws CardSDKException with 999999, the code the file already uses. Bytes after the AID, such as Le, are ignored, as they are today.

openChannel keeps its public String signature, because other code may call it. It now delegates to a new openChannel(byte[] aid, byte p2) with P2 00. The old single-argument openLogicalChannel is documented as equivalent to P2 00, so that caller sees no difference. The byte[] overload does the session checks exactly as before. It opens the new channel into a local variable and only then swaps it into channel and closes the previous one. A close failure is logged and nothing more, because by then the new channel is already in place. The order matters: an exception from openLogicalChannel, or a null result, now leaves channel untouched and open.

Opening before closing has a cost that the present order avoids. While the new channel opens, the class holds two logical channels, and a card has only a few. If this app or another already uses all but one, openLogicalChannel throws MissingResourceException where the present code would have succeeded. So I catch exactly that exception, close the current channel, and try once more. In that narrow case the result matches the present close-then-open behaviour, including a closed channel if the second attempt also fails. Every other failure keeps the old channel. This needs an import of java.util.MissingResourceException.

Here are some inputs under both versions. "00A4040008A000000003000000": today Lc "08", AID A000000003000000, opened with P2 00. With the new lines the AID is the same and p2 is 0x00, so the outcome is identical, except that the previous channel survives if the open fails. "00A4040C08A000000003000000": today it opens with P2 00; with the new lines openLogicalChannel receives 0x0C. "00A40400": today onError "9999"; with the new lines it opens a channel to the default application and returns its select response. "01A4040008A000000003000000": today it is transmitted and ends as onSuccess with "1000"; with the new lines it opens a logical channel like the CLA 00 form. "00A4000001C1", the SELECT FILE that the unit test sends, has P1 00. It fails the "A404" test, is transmitted as before, and gets what it gets today.

Some behaviour changes only for inputs that fail today. "00A4040010" used to throw on the substring and give "9999". It is now read as a header plus Le, so it selects the default application. An odd-length or truncated SELECT such as "00A4040008A0000000" still ends in "9999", now from the explicit CardSDKException instead of an index error. The prefix test relies on the upper-casing that sendCommand already does, and I will say so in the parser's comment.

Besides sendCommand and openChannel, several comments become false and have to be mended. The class header says a SELECT by AID simply becomes a new logical channel. The channel field says a SELECT replaces it, and it now replaces it only once the new channel is open. The sendCommand comment about the closed channel and "9999" has to go. sendApdu's comment should say that a failed SELECT gives "9999" but leaves the previous channel in use, except in the no-free-channel case. connectDev is left alone. It opens the first channel with P2 00 and has its own failure codes, which callers rely on.

A test should call parseSelectByAid directly on the cases above. A proprietary class and a P1 00 SELECT FILE must return null. A header-only or Lc 00 SELECT must give a null AID. P2 must be carried through unchanged, and trailing Le must be ignored. A short or odd-length SELECT must throw. Against a session, it should check that after a SELECT of an unknown AID, channel is still the previous, open channel and the next APDU goes through on it.

@@ -3,8 +3,10 @@
  * channel. init stores the application context, then connectDev creates the SEService, and its
  * callback picks a reader, opens a session and a logical channel to the given AID, and reports the
  * result through ConnectCallBack. sendApdu then passes each hex APDU to sendCommand, which turns a
- * SELECT by AID into a new logical channel through openChannel and sends everything else through
- * transmitCommand. toSimResponse splits the hex reply into data and status word. The seService,
+ * SELECT by AID (any interindustry class byte) into a new logical channel through openChannel,
+ * passing on the AID, or none for the default application, and the P2 byte, and sends everything
+ * else through transmitCommand. The previous channel is kept until the new one is open.
+ * toSimResponse splits the hex reply into data and status word. The seService,
  * session and channel fields are shared by all of these, and closeAll releases them.
  */
 package app.sim;
@@ -30,6 +32,8 @@
 import org.simalliance.openmobileapi.SEService;
 import org.simalliance.openmobileapi.Session;
 
+import java.util.MissingResourceException;
+
 /**
  * 工具类 用于处理OMA操作卡片
  */
@@ -47,11 +51,24 @@
     public Session session;
     /**
      * The current logical channel; sendApdu rejects work when it is null or closed, and a SELECT
-     * by AID replaces it.
+     * by AID replaces it once the new channel has been opened.
      */
     public Channel channel;
     public Activity activity;
     public Context context;
+
+    /**
+     * INS A4 with P1 04, as hex, starting right after the CLA byte of a SELECT by AID.
+     */
+    private static final String SELECT_BY_AID_INS_P1 = "A404";
+    /**
+     * Hex characters of CLA, INS and P1, enough to tell a SELECT by AID from other commands.
+     */
+    private static final int SELECT_PREFIX_HEX_LEN = 6;
+    /**
+     * Byte offset of Lc, after CLA, INS, P1 and P2; P2 sits just before it.
+     */
+    private static final int OFFSET_LC = 4;
 
     @Override
     public void init(Context context) {
@@ -204,9 +221,20 @@
 
     /**
      * Opens a session first if there is none and returns the channel's select response as hex.
+     * The AID is selected with P2 00.
      */
     public final String openChannel(String aid) throws Exception {
-        byte[] selectCmd;
+        return openChannel(HexStringConvert.parseHexStr2Byte(aid), (byte) 0x00);
+    }
+
+    /**
+     * Opens a logical channel to aid, or to the default application when aid is null, sending p2
+     * as the P2 byte of the SELECT, and returns the select response as hex. The current channel
+     * stays open until the new one exists, so a failed SELECT leaves it usable. Only when the card
+     * has no free logical channel is the current one closed first and the open tried once more;
+     * if that also fails, channel is left closed.
+     */
+    public final String openChannel(byte[] aid, byte p2) throws Exception {
         if (null == session) {
             selectReaderSession();
         }
@@ -215,12 +243,21 @@
         if (null == session) {
             throw new CardSDKException(999999, "Session is null");
         }
-        selectCmd = HexStringConvert.parseHexStr2Byte(aid);
-        channel = session.openLogicalChannel(selectCmd);
-        FileLogger.getInstance().debug("SimOMAClass channel=" + channel);
-        if (null == channel)
+        Channel opened;
+        try {
+            opened = session.openLogicalChannel(aid, p2);
+        } catch (MissingResourceException e) {
+            FileLogger.getInstance().debug("SimOMAClass no free logical channel, closing current one");
+            closeChannelQuietly(channel);
+            opened = session.openLogicalChannel(aid, p2);
+        }
+        FileLogger.getInstance().debug("SimOMAClass channel=" + opened);
+        if (null == opened)
             throw new CardSDKException(999999, "Session is null");
-        return HexStringConvert.parseByte2HexStr(channel.getSelectResponse());
+        Channel previous = channel;
+        channel = opened;
+        closeChannelQuietly(previous);
+        return HexStringConvert.parseByte2HexStr(opened.getSelectResponse());
     }
 
     /**
@@ -240,25 +277,15 @@
         // Upper-cased so that a lowercase SELECT header still matches "00A404".
         apdu = apdu.toUpperCase();
         // A SELECT by AID is carried out by opening a new logical channel rather than through
-        // transmit, so the AID is taken out of the APDU. SELECT FILE (00A400..) is transmitted.
-        if (apdu.startsWith("00A404")) { // 选择应用指令
-            // The old channel is closed before the new one is opened, so if openChannel then
-            // fails, channel still points at a closed channel and later sendApdu calls report
-            // "9999".
-            if (null != channel) {
-                channel.close();
-            }
-            // 提取AID长度
-            int pos = 4;
-            // CLA, INS, P1 and P2 take eight hex characters, so Lc sits at characters 8–9. For
-            // example, in "00A4040008A000000003000000" Lc is "08", and the AID is the next 16
-            // characters, "A000000003000000".
-            String aidLen = apdu.substring(pos + 4, pos + 4 + 2);
-            byte[] aidLenBytes = HexStringConvert.parseHexStr2Byte(aidLen);
-            String aid = apdu.substring(pos + 4 + 2, pos + 4 + 2 + aidLenBytes[0] * 2);
-            aid = HexStringConvert.parseByte2HexStr(HexStringConvert.parseHexStr2Byte(aid));
-            FileLogger.getInstance().debug("SimOMAClass AID=" + aid);
-            res = openChannel(aid);  // 调用OMA-SDK打开逻辑通道
+        // transmit, so the AID and P2 are taken out of the APDU. SELECT FILE (00A400..) and
+        // proprietary classes (80A404..) are transmitted. A malformed SELECT throws, which
+        // sendApdu reports as "9999", and the current channel stays in use.
+        SelectByAid select = parseSelectByAid(apdu);
+        if (select != null) { // 选择应用指令
+            FileLogger.getInstance().debug("SimOMAClass AID="
+                    + (select.aid == null ? "default" : HexStringConvert.parseByte2HexStr(select.aid))
+                    + ",P2=" + String.format("%02X", select.p2 & 0xFF));
+            res = openChannel(select.aid, select.p2);  // 调用OMA-SDK打开逻辑通道
             FileLogger.getInstance().debug("SimOMAClass resp1=" + res);
         } else {
             res = transmitCommand(apdu);
@@ -364,6 +391,8 @@
     /**
      * Needs a channel from connectDev or an earlier SELECT. A null channel gives "9991", and a
      * closed channel or an exception from sendCommand gives "9999" with the text for "1000".
+     * A SELECT by AID that fails, malformed ones included, also gives "9999" but leaves the
+     * previous channel open, unless the card had no free logical channel for it.
      */
     @Override
     public void sendApdu(String apdu, final APDUCallBack apduCallBack) {
@@ -403,4 +432,71 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Closes ch if it is still open; a failure is only logged so that it cannot undo a channel
+     * that has already been opened in its place.
+     */
+    private static void closeChannelQuietly(Channel ch) {
+        if (ch == null || ch.isClosed()) {
+            return;
+        }
+        try {
+            ch.close();
+        } catch (Exception e) {
+            Log.e("SimOMAClass", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A SELECT by AID taken apart into what openLogicalChannel needs. aid is null when the
+     * command carries no AID, which asks for the card's default application.
+     */
+    static final class SelectByAid {
+        final byte[] aid;
+        final byte p2;
+
+        SelectByAid(byte[] aid, byte p2) {
+            this.aid = aid;
+            this.p2 = p2;
+        }
+    }
+
+    /**
+     * Takes apart an upper-case hex APDU. Returns null when it is not a SELECT by AID, so that it
+     * goes through transmit: the class byte must have its top bit clear (00..7F), INS must be A4
+     * and P1 04. A SELECT with no AID (header only, header plus Le, or Lc 00) asks for the default
+     * application. Bytes after the AID, such as Le, are ignored. A SELECT that is too short or of
+     * odd length, or whose Lc runs past the data, throws.
+     */
+    static SelectByAid parseSelectByAid(String apdu) throws CardSDKException {
+        if (apdu == null || apdu.length() < SELECT_PREFIX_HEX_LEN) {
+            return null;
+        }
+        int claHigh = Character.digit(apdu.charAt(0), 16);
+        if (claHigh < 0 || claHigh > 7 || !apdu.startsWith(SELECT_BY_AID_INS_P1, 2)) {
+            return null;
+        }
+        if (apdu.length() < OFFSET_LC * 2 || apdu.length() % 2 != 0) {
+            throw new CardSDKException(999999, "Malformed SELECT command");
+        }
+        byte[] cmd = HexStringConvert.parseHexStr2Byte(apdu);
+        if (cmd == null || cmd.length < OFFSET_LC) {
+            throw new CardSDKException(999999, "Malformed SELECT command");
+        }
+        byte p2 = cmd[OFFSET_LC - 1];
+        if (cmd.length <= OFFSET_LC + 1) {
+            return new SelectByAid(null, p2);
+        }
+        int lc = cmd[OFFSET_LC] & 0xFF;
+        if (lc == 0) {
+            return new SelectByAid(null, p2);
+        }
+        if (cmd.length < OFFSET_LC + 1 + lc) {
+            throw new CardSDKException(999999, "Malformed SELECT command");
+        }
+        byte[] aid = new byte[lc];
+        System.arraycopy(cmd, OFFSET_LC + 1, aid, 0, lc);
+        return new SelectByAid(aid, p2);
+    }
 }
